Actors added to a stage after it has already started and been sized are left behind. Start, resize and dispose are passed through the actor tree only when the stage itself receives those calls. So a panel added at runtime through the stage never gets its start callback and does not learn the screen size until the next window resize. It may lay itself out wrongly until then. Actors added directly to the stage while it is running should catch up at once. They should be started if the stage has started, then given the last known size.

Today the stage passes lifecycle calls down its tree only when it receives them itself. `onStart()` walks the root and then requests garbage collection. `resize(int, int)` walks the root with the new size. Each walk goes depth-first: groups are handled by recursion and leaf actors that implement `ZimUtils.OnStartable` or `ZimUtils.Resizable` are called directly. Nothing remembers that the stage has started or what size it was last given. An actor that joins the tree after those calls therefore gets nothing until the stage receives the next call of the same kind.

Take a stage that has been started and resized to 1280 by 720, and then has a `Resizable` panel added through `addActor`. Under the present lines the panel's `resize` is not called at all. It keeps whatever size it was built with until the window changes, and only then hears of 1280 by 720 or of the new size. A panel that is also `OnStartable` never gets `onStart` unless the stage is started again. For a HUD or debug overlay that builds parts on demand this is a real gap, not just a cosmetic one.

The fix should live where the stage already owns the walks. I mean to remember two things: whether `onStart()` has run, and the width and height from the last `resize`. The latter comes with a flag, because no size has been seen before the first resize and zero is not a meaningful size to hand out. Then I override `Stage.addActor(Actor)`. It adds the actor as before and then, if the stage has started, starts the new actor's tree. If the stage has been sized, it resizes that tree with the remembered size. I start before resizing so the order matches a stage that starts and then receives its first resize.

So that the catch-up runs exactly the same dispatch as the full walks, I pull the per-actor step out of each loop into `startActor` and `resizeActor`. Each sends a `Group` to the recursive walk and calls a leaf directly if it implements the interface. The two loops then call these helpers. Their behaviour does not change: a group's children are still handled before the group, and a `Group` child is still handled only through recursion. The new `addActor` calls the same helpers, so a group added late is walked in the same depth-first order, including the group itself when it implements the interface.

I considered hooking the catch-up into the root `Group` instead, so that actors added anywhere in the tree would be covered. That needs a custom root or a listener on every group, which is far beyond what this class does now. Overriding the stage's `addActor` is the narrow, honest version. Actors added to a child group, or through `getRoot().addActor`, are not caught up, and the new method's comment says so for child groups. The file's header comment gets one sentence about the new behaviour, since it describes what the stage passes through its tree.

Timing matters inside the two entry points. I set the started flag only after the walk over the root, and I store the size only after the resize walk. If an actor adds another actor to the stage while the walk is running, the walk itself probably reaches the newcomer, because the child array is iterated by index against its current size. Setting the flag first would risk a second `onStart` on the same actor. Storing the size after the walk means that during the very first resize a newcomer is sized only by the walk. During later resizes it may briefly get the previous size and then the new one, which is harmless.

Subclasses need checking against this. `MainStage.onStart` calls `super.onStart()`, and `HudStage` and the start menu stage call `super.resize`, so their flags are set as expected. `DebugPanel` overrides `resize` as well. If it does not call `super.resize`, its stage is simply never marked as sized and late actors there are not resized, which is no worse than today. Actors added in constructors or before the first start and resize see both flags false, so `addActor` behaves exactly as before. That is probably how most stages in the program build their content. Nothing else in the class changes: `draw`, `disposeGroup`, `dispose` and the `System.gc()` request stay as they are.

There are edge cases. `onStart()` may be called more than once, for instance when a screen is shown again. The flag just stays true, and late actors are started when they are added, then started again by the full walk, like every other actor, whenever the stage is started again. A `Resizable` group added late gets its children resized first and then itself, as in a full walk. After `dispose` the stage should not be used, so I do not bother resetting the flags.

For a second example, take a stage resized to 800 by 600 and never started. Adding a leaf that is both `OnStartable` and `Resizable` today calls neither method. With the new lines it gets `resize(800, 600)` and no `onStart`, because the stage itself has not started. Once the stage later receives `onStart()`, the full walk starts that actor along with everything else.

A test should pin down several cases. Adding before any start or resize calls nothing. Adding after `resize(1280, 720)` calls `resize(1280, 720)` exactly once on a `Resizable` leaf. Adding after `onStart()` calls `onStart` exactly once, and before `resize` when both apply. A late `Group` gets its children handled before itself. An actor added to the root during the start walk is started only once.

@@ -2,7 +2,8 @@
  * Stage base class that passes start, resize and dispose through its actor tree. Each walk is
  * depth-first: a group's children are handled before the group itself, and a Group child is
  * handled only by the recursive call, so no actor is reached twice. draw applies the stage's own
- * viewport before drawing.
+ * viewport before drawing. Actors added through addActor while the stage is running catch up:
+ * they are started if the stage has started, then given the size from the last resize.
  */
 package ru.selvilin.proto;
 
@@ -16,17 +17,26 @@
 import ru.selvilin.proto.utils.ZimUtils;
 
 public abstract class ZimStage extends Stage implements ZimUtils.Resizable, ZimUtils.OnStartable {
+    // Remembered so that actors added to a running stage can catch up with it.
+    private boolean started;
+    private boolean sized;
+    private int lastWidth;
+    private int lastHeight;
+
     protected ZimStage(Viewport viewport, Batch batch) {
         super(viewport, batch);
     }
 
+    private void startActor(Actor actor) {
+        if (actor instanceof Group) {
+            onStart((Group)actor);
+        } else if (actor instanceof ZimUtils.OnStartable) {
+            ((ZimUtils.OnStartable)actor).onStart();
+        }
+    }
     private void onStart(Group group) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Group) {
-                onStart((Group)actor);
-            } else if (actor instanceof ZimUtils.OnStartable) {
-                ((ZimUtils.OnStartable)actor).onStart();
-            }
+            startActor(actor);
         }
         if (group instanceof ZimUtils.OnStartable) {
             ((ZimUtils.OnStartable)group).onStart();
@@ -36,6 +46,8 @@
     public void onStart() {
         // Garbage collection is requested once the whole tree has started.
         onStart(getRoot());
+        // Set after the walk, so an actor added during it is not started a second time.
+        started = true;
         System.gc();
     }
 
@@ -47,13 +59,16 @@
         super.draw();
     }
 
+    private void resizeActor(Actor actor, int width, int height) {
+        if (actor instanceof Group) {
+            resize((Group)actor, width, height);
+        } else if (actor instanceof ZimUtils.Resizable) {
+            ((ZimUtils.Resizable)actor).resize(width, height);
+        }
+    }
     private void resize(Group group, int width, int height) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Group) {
-                resize((Group)actor, width, height);
-            } else if (actor instanceof ZimUtils.Resizable) {
-                ((ZimUtils.Resizable)actor).resize(width, height);
-            }
+            resizeActor(actor, width, height);
         }
         if (group instanceof ZimUtils.Resizable) {
             ((ZimUtils.Resizable)group).resize(width, height);
@@ -62,6 +77,10 @@
     @Override
     public void resize(int width, int height) {
         resize(getRoot(), width, height);
+        // Stored after the walk; actors added later are given this size.
+        lastWidth = width;
+        lastHeight = height;
+        sized = true;
     }
 
     /**
@@ -86,4 +105,20 @@
 
         super.dispose();
     }
+
+    /**
+     * Adds the actor to the stage root and, when the stage is already running, brings its tree up
+     * to date: it is started if onStart has been called and then given the size from the last
+     * resize. Actors added to a child group rather than to the stage are not caught up.
+     */
+    @Override
+    public void addActor(Actor actor) {
+        super.addActor(actor);
+        if (started) {
+            startActor(actor);
+        }
+        if (sized) {
+            resizeActor(actor, lastWidth, lastHeight);
+        }
+    }
 }
